On the address management screen, one tap on a row's delete link removes that saved address from the server at once. There is no prompt and no undo. The link sits right next to the modify link and the default check box, so a slip of the finger can wipe an address the user typed in by hand. Before anything is sent, the screen should ask the user to confirm, and it should show which address is about to go. Cancelling should leave the row and the server untouched.

Today the delete link's click listener builds the delete interface from NetUtils.getRestAdapter(), calls del(data.ID), observes the result on the main thread, and removes the row when the reply has a nonzero getRes(). All of that happens inside onClick. Nothing stands between the tap and the POST to /deleteDiZhi.action. The row has two other tappable parts close by, the modify link and the set-default box, so a tap meant for one of them can land on delete. That deletion is permanent, and the app has no local copy to restore from.

What I want is a confirmation step. Tapping delete opens a dialog that names the address. A negative button does nothing. A positive button runs the exact request the link sends today. The server call, the getRes() check, the failure toast and the adapter.remove(data) all stay as they are. They only move behind the confirmation.

I use the platform android.app.AlertDialog. The file already relies on the support v4 Fragment. I have no sign that appcompat's dialog is on the classpath, and the platform builder needs nothing new beyond two imports, AlertDialog and DialogInterface. I also thought about an undo bar instead of a prompt. That would need either a design-library component or a delayed server call that might never be sent if the screen closes. Both are bigger than the problem, and the second risks losing the user's intent. A plain yes/no dialog fits the rest of this screen, which already reports every failure with a simple toast.

The dialog is built with getContext() inside the adapter's listener. Inside the adapter that call resolves to ArrayAdapter.getContext(), which is the context the adapter was built with. AlertDialog needs an activity context to attach its window. The adapter is probably built with the host activity, since the fragment creates it from its activity. If that were ever an application context, the dialog would fail to show, so a test should run against a real activity host.

The message should name the address the user is about to lose. The row text today is built inline in getView by joining SHENGFENMING, CHENGSHIMING and QUYUMING with no separator, then a comma, DIZHI, a comma, LIANXIREN, a comma and DIANHUA. Copying that expression into the dialog would give two joins that can drift apart. So I move it into a small formatAddress(AddressBean) helper on the adapter. The row and the dialog both call it. The row text does not change at all, because the helper returns the same concatenation in the same order.

Take a row with SHENGFENMING "江苏省", CHENGSHIMING "南京市", QUYUMING "鼓楼区", DIZHI "中山路1号", LIANXIREN "前台" and DIANHUA "12345". The row reads "江苏省南京市鼓楼区,中山路1号,前台,12345", today and after the change alike. Today a tap on that row's delete link sends del with the item's ID straight away. After the change the same tap sends nothing. It opens a dialog titled "删除地址" with the message "确定删除以下地址吗?" followed by a newline and "江苏省南京市鼓楼区,中山路1号,前台,12345". Pressing "取消" closes it, no request goes out, and the row stays. Pressing "删除" sends del with that ID once. On a nonzero getRes() the row is removed as before.

The request code moves into a private deleteAddress(AddressBean) method on the adapter. The positive button's listener only calls it. That keeps the nested anonymous classes shallow. Without it there would be a view click listener holding a dialog click listener holding a Subscriber, and each level adds indentation. Inside the method, the Subscriber's getContext() and the reference to the adapter field mean what they meant in the listener. The toast text "删除地址失败,请稍后再试" and the closeLoading() call in onCompleted are kept word for word.

The data captured by the dialog is the same final AddressBean the listener already captured. getView inflates a fresh row on every call, so that reference belongs to the tapped row. Suppose a notifyDataSetChanged redraws the list while the dialog is open, for example when a set-default reply arrives. The dialog still holds the original bean, and adapter.remove(data) still finds it by equality in the backing list. If the bean was already removed by an earlier confirmed delete, remove finds nothing and the list does not change. The server would get a second delete for an ID it has probably already dropped. The failure path then handles whatever comes back.

AlertDialog dismisses itself when a button is pressed, so one confirmation sends exactly one request. Two fast taps on the link could still open two dialogs, and confirming both would send two deletes. That is no worse than today, where two taps send two deletes with no prompt at all. I leave it alone rather than add state for it.

On the pick-an-address path, where the host's isFromSend flag makes a row tap return the address and finish, the delete link is a child view with its own click listener. It probably consumes the tap, just as it does now, so the item click does not fire while the dialog is up. The dialog does not change that.

A configuration change while the dialog is open dismisses it, because the builder is not wrapped in a DialogFragment. The user then simply taps delete again, and no request has been sent. Keeping the dialog across rotation would mean a separate dialog class and saving the pending ID. That is more than this prompt is worth.

Some comments become false and need fixing. The file header describes the screen's actions and should say that deletion waits for confirmation. The adapter's javadoc says the default box and the delete link both "call the server" directly, which is no longer true of delete. The DelInterface javadoc says getRes() is checked by the delete link, and that check now lives in deleteAddress after confirmation. The server protocol is unchanged: same path, same id field, same response handling.

A test should pin down four things. Tapping del_tv sends no request until a button is pressed. The negative button leaves the adapter count and the server untouched. The positive button sends del once with data.ID, and removes the row only when getRes() is nonzero. The dialog message contains formatAddress of the tapped item, and the row text equals the old concatenation for the same bean, so the refactor has not changed what users see in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved addresses and lets the user add, edit, delete or mark one as
  * default, each through a Retrofit POST whose RxJava result is observed on the main thread.
+ * A delete is sent only after the user confirms it in a dialog that repeats the row's text.
  * onActivityCreated builds the adapter and calls getAddr, which appends the server list to it.
  * When the host activity's isFromSend flag is set, tapping a row returns that address to the
  * caller and closes the screen. Add and edit screens report back through onActivityResult: request
@@ -10,7 +11,9 @@
 package com.norvino.wu.logistics.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,8 +171,9 @@
   }
 
   /**
-   * Each row shows the joined address, a default check box, and delete and modify links. The first
-   * two call the server and update the adapter only when getRes() is nonzero.
+   * Each row shows the joined address, a default check box, and delete and modify links. The check
+   * box calls the server directly; the delete link first asks the user to confirm. Both update the
+   * adapter only when getRes() is nonzero.
    */
   private class AddressAdapter extends ArrayAdapter<AddressBean> {
 
@@ -189,8 +193,7 @@
       // A fresh row is inflated on every call, so the listeners below capture this call's position
       // and data.
       View view = LayoutInflater.from(getContext()).inflate(R.layout.item_address_listview, parent, false);
-      ((TextView) view.findViewById(R.id.address_tv)).setText(data.SHENGFENMING+data.CHENGSHIMING+
-      data.QUYUMING+","+data.DIZHI+","+data.LIANXIREN+","+ data.DIANHUA);
+      ((TextView) view.findViewById(R.id.address_tv)).setText(formatAddress(data));
 
       final CheckedTextView defaultBtn = (CheckedTextView) view.findViewById(R.id.set_default_btn);
       // A SHIFOUMOREN value of 1 marks the default address. Any other value leaves the box
@@ -240,28 +243,18 @@
       });
       view.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          DelInterface inter = NetUtils.getRestAdapter().create(DelInterface.class);
-          inter.del(data.ID)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<BaseBean>() {
-                @Override public void onCompleted() {
-                  ResponseDialog.closeLoading();
+          // Deleting cannot be undone, so the row's own text is shown and nothing is sent until
+          // the user confirms. Cancelling leaves the row and the server untouched.
+          new AlertDialog.Builder(getContext())
+              .setTitle("删除地址")
+              .setMessage("确定删除以下地址吗?\n" + formatAddress(data))
+              .setNegativeButton("取消", null)
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  deleteAddress(data);
                 }
-
-                @Override public void onError(Throwable e) {
-                  ToastUtils.ShowToastMessage("删除地址失败,请稍后再试", getContext());
-                }
-
-                @Override public void onNext(BaseBean bean) {
-                  // A null body or a zero getRes() counts as failure and keeps the row.
-                  if(bean == null || bean.getRes() == 0)
-                    return;
-                  // ArrayAdapter.remove drops the first element equal to data from the backing
-                  // list.
-                  adapter.remove(data);
-                  adapter.notifyDataSetChanged();
-                }
-              });
+              })
+              .show();
         }
       });
       view.findViewById(R.id.modify_tv).setOnClickListener(new View.OnClickListener() {
@@ -275,11 +268,49 @@
 
       return view;
     }
-  }
-
-  /**
-   * Form-encoded POST carrying the address ID; getRes() in the reply is checked by the delete
-   * link.
+
+    /**
+     * Sends the delete request for data once the user has confirmed it, and removes the row when
+     * the server accepts.
+     */
+    private void deleteAddress(final AddressBean data) {
+      DelInterface inter = NetUtils.getRestAdapter().create(DelInterface.class);
+      inter.del(data.ID)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Subscriber<BaseBean>() {
+            @Override public void onCompleted() {
+              ResponseDialog.closeLoading();
+            }
+
+            @Override public void onError(Throwable e) {
+              ToastUtils.ShowToastMessage("删除地址失败,请稍后再试", getContext());
+            }
+
+            @Override public void onNext(BaseBean bean) {
+              // A null body or a zero getRes() counts as failure and keeps the row.
+              if(bean == null || bean.getRes() == 0)
+                return;
+              // ArrayAdapter.remove drops the first element equal to data from the backing
+              // list.
+              adapter.remove(data);
+              adapter.notifyDataSetChanged();
+            }
+          });
+    }
+
+    /**
+     * Joins the names, address, contact and phone exactly as the row shows them, so the delete
+     * confirmation names the same address the user tapped.
+     */
+    private String formatAddress(AddressBean data) {
+      return data.SHENGFENMING+data.CHENGSHIMING+
+      data.QUYUMING+","+data.DIZHI+","+data.LIANXIREN+","+ data.DIANHUA;
+    }
+  }
+
+  /**
+   * Form-encoded POST carrying the address ID; getRes() in the reply is checked after the user
+   * confirms a delete.
    */
   private interface DelInterface {
     @FormUrlEncoded
